A confirmation dialog built by the helper can report more than one outcome for the same request. Nothing stops the positive button handler from running twice, or a cancel or negative press from arriving after a confirm. When that happens the listener is told both "confirmed" and "declined", the request key is registered twice, and the callback runs twice. Each dialog should settle its request exactly once: whichever outcome arrives first counts, and anything after it on that dialog is ignored. Calling the confirm path directly, without a dialog, should keep working as it does now.

Today `valueOf` builds an `AppDialog` with three handlers. The positive button calls `onPositiveClick`, which calls `invoke`. The negative button calls `onNegativeClick`, and cancelling calls `onCancel`. Both of those only call `listener.valueOf($data)`. Every handler captures the same `request` object. None of them records that the request has already been answered.

The helper therefore depends entirely on the dialog closing itself before a second event can arrive. That is probably true in the common case. It is not something the helper enforces, though. If a second click or a cancel is delivered to the same dialog before it is gone, each handler runs in full again. The most likely causes are a quick double tap on the positive button, or a back press racing the dismissal that follows a click.

The positive path is the worst case, because `invoke` has side effects outside the dialog. It calls `listener.invokeSuspend`, then registers `requestKey` against `keys` through the registrar when `values` holds one, then calls `callback.invoke`. Take a request with key "a", a registrar present, and two positive clicks. Today that gives two `invokeSuspend` calls on the listener, two `registrar.invokeSuspend("a", keys, ...)` calls, and two callback runs. Now take a positive click followed by a cancel. The listener sees `invokeSuspend` and then `valueOf` for the same request, so it is told the request was both accepted and declined. Neither sequence makes sense to a caller.

What I want is per-dialog: each dialog built by `valueOf` can settle its request once. The natural place for that state is inside `valueOf`, next to the handlers that share the request. I'll create one `AtomicBoolean` there, set to false, and capture it in all three lambdas alongside `request`. Each handler first runs `compareAndSet(false, true)`. If that fails, the dialog has already settled and the handler returns without doing anything. If it succeeds, the handler does exactly what it does today.

I considered a field on the helper instead. A field would be shared by every dialog the helper builds. Building a second dialog for another request, or for the same request after the first was answered, would then silently find the guard already tripped. The handlers already keep their per-dialog data in the lambda closure, so a local captured the same way fits the code as it is.

I also considered putting the guard inside `invoke`. That would leave the negative/cancel path unguarded. It would also change `invoke`, which is public and may be called directly by code that has no dialog. That caller decides for itself when to confirm, and a once-only rule attached to the helper instance would break repeated legitimate calls. So `invoke` stays as it is, and its doc comment will say that the once-only guarantee belongs to the dialog handlers, not to `invoke` itself.

Handlers usually run on the main thread, so a plain boolean in a one-element array would probably work. `AtomicBoolean` states the intent directly, makes check-and-set one step, and costs nothing here. It needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so I add the import.

`onPositiveClick`, `onNegativeClick` and `onCancel` are private static, so I can add the flag as a parameter without affecting anything outside the class. I put it right after `$data` so the captured values come together before the dialog arguments. The `Intrinsics.checkNotNullParameter` calls stay first, unchanged, so a null argument fails the same way as now. The guard comes after them and before the real work.

Several comments become false and need fixing. The class comment describes three outcomes without saying only one is delivered, so it gains a sentence saying the first outcome wins on a given dialog. The `valueOf` comment says each handler captures the same request object; it should now say they also share one settled flag. The `onPositiveClick` comment says the press "always" runs the full confirm path, which is no longer true after the dialog has settled. The `onNegativeClick` comment says it has the same outcome as `onCancel`. That is still true, but both now act only when they are first, and the comment should say so.

Here are the two examples under the new handlers. With key "a", a registrar present, and two positive clicks, the first click finds the flag false, sets it, and runs `invoke`. That gives one `invokeSuspend` on the listener, one registration of "a", and one callback run. The second click finds the flag true and returns. With a positive click followed by a cancel, the confirm path runs once and the cancel is ignored, so `listener.valueOf` is never called for that request. A negative press followed by a positive press gives one `listener.valueOf` and no confirm path at all.

Some edge cases. Two separate dialogs built for the same request each get their own flag, so each can settle once. That is the same independence they have today, minus the duplicates within one dialog. A request with no `requestKey`, or a `values` that is a failure, takes exactly the same route through `invoke` as before, because nothing inside `invoke` changes. The dialog's message, title, style and button labels are untouched, and so is the order inside the confirm path: listener, then optional registration, then callback.

If `invoke` throws partway through, the flag is already set, so a retry tap on the same dialog does nothing. I think that is right. The request has already been partly delivered, and running it again would repeat whatever side effects did happen. The listener and callback can decide how to recover.

A test should build a dialog through `valueOf` with recording fakes for the listener, registrar and callback. It should fire the positive handler twice and assert one `invokeSuspend`, one registration and one callback. It should fire positive then cancel and assert `valueOf` is never called. It should fire negative then positive and assert one `valueOf` and no callback. It should build two dialogs for the same request, confirm each, and assert two callbacks. Finally, it should call `invoke` directly twice and assert two callbacks, which pins down that the direct path is not guarded.

@@ -4,12 +4,15 @@
  * button runs invoke. The negative button and cancelling both only report the request to the
  * listener's valueOf. invoke calls the listener's invokeSuspend, registers the request key against
  * the stored key set when a registrar is held, and last of all passes the request to the callback.
+ * Each built dialog settles its request once: the first of these outcomes wins, and later button
+ * presses or cancels on the same dialog are ignored.
  */
 package o;
 
 import android.content.DialogInterface;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,55 +45,69 @@
 
     /**
      * Returns a built dialog without showing it; the message is null when the request has no
-     * details, and each handler captures the same request object.
+     * details, and each handler captures the same request object and the same settled flag, so
+     * only the first outcome delivered to this dialog reaches the listener or the callback.
      */
     public final AppDialog valueOf(final DialogRequest request)
     {
         Intrinsics.checkNotNullParameter(request, "");
         final DialogRequest.Details read1 = request.read;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Object build = new AppDialog.Builder(context,
                 AppResources.Style.valueOf)
              .invoke(AppResources.Text.onMenuItemSelected)
              .invokeSuspend((CharSequence)(read1 == null ? null : presenter.valueOf(read1)))
-             .setPositiveButton(17039370, (dialog, which) -> onPositiveClick(this, request, dialog, which))
-             .setNegativeButton(17039360, (dialog, which) -> onNegativeClick(this, request, dialog, which))
-             .setOnCancelListener(dialog -> onCancel(this, request, dialog)).invoke();
+             .setPositiveButton(17039370, (dialog, which) -> onPositiveClick(this, request, settled, dialog, which))
+             .setNegativeButton(17039360, (dialog, which) -> onNegativeClick(this, request, settled, dialog, which))
+             .setOnCancelListener(dialog -> onCancel(this, request, settled, dialog)).invoke();
         Intrinsics.checkNotNullExpressionValue(build, "");
         return (AppDialog)build;
     }
 
     /**
-     * The dialog and button index are ignored, so this press always runs the full confirm path in
-     * invoke.
+     * The dialog and button index are ignored. When this press is the first outcome for the
+     * dialog it runs the full confirm path in invoke; otherwise it does nothing.
      */
-    private static final void onPositiveClick(ConfirmDialogHelper this$0, DialogRequest $data, DialogInterface paramDialogInterface, int paramInt)
+    private static final void onPositiveClick(ConfirmDialogHelper this$0, DialogRequest $data, AtomicBoolean settled, DialogInterface paramDialogInterface, int paramInt)
     {
         Intrinsics.checkNotNullParameter(this$0, "");
         Intrinsics.checkNotNullParameter($data, "");
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         this$0.invoke($data);
     }
 
     /**
-     * Has the same outcome as onCancel: only the listener's valueOf is told, and neither the
-     * registrar nor the callback runs.
+     * Has the same outcome as onCancel: when it is the first outcome for the dialog, only the
+     * listener's valueOf is told, and neither the registrar nor the callback runs. Once the dialog
+     * has settled it does nothing.
      */
-    private static final void onNegativeClick(ConfirmDialogHelper this$0, DialogRequest $data, DialogInterface paramDialogInterface, int paramInt)
+    private static final void onNegativeClick(ConfirmDialogHelper this$0, DialogRequest $data, AtomicBoolean settled, DialogInterface paramDialogInterface, int paramInt)
     {
         Intrinsics.checkNotNullParameter(this$0, "");
         Intrinsics.checkNotNullParameter($data, "");
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         this$0.listener.valueOf($data);
     }
 
-    private static final void onCancel(ConfirmDialogHelper this$0, DialogRequest $data, DialogInterface paramDialogInterface)
+    private static final void onCancel(ConfirmDialogHelper this$0, DialogRequest $data, AtomicBoolean settled, DialogInterface paramDialogInterface)
     {
         Intrinsics.checkNotNullParameter(this$0, "");
         Intrinsics.checkNotNullParameter($data, "");
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         this$0.listener.valueOf($data);
     }
 
     /**
      * Order of the confirm path: listener first, then optional key registration, then the
      * callback. The callback runs even when the request key is null or no registrar is available.
+     * The once-only guard belongs to the dialog handlers; calling this directly always runs the
+     * whole path.
      */
     public final void invoke(DialogRequest $data)
     {
